Migrating accounts into netdbname.db is not all-or-nothing and tells the caller nothing. Every row is inserted in its own transaction, so if the copy stops partway, for example because re-encrypting a row throws, the rows already copied stay in the target. A retry then adds duplicates, and a row that SQLite rejects is skipped without notice. The migration should either copy every row or leave the target as it was. It should also report how many rows it copied, or that it failed, so a download or merge can react. Existing callers that ignore the result must keep compiling.

Today migrateAccounts works in two phases. It opens AccountManage.db, reads every row of passwordaccountstable into an AccountRecord6 array and closes the cursor and the source. It then opens netdbname.db and inserts the held rows one by one. Each insert is wrapped in its own beginTransaction, setTransactionSuccessful and endTransaction. The method returns void. Every exception after the source is opened lands in a catch that only prints the stack trace.

The trouble is that per-row transaction. Suppose the source holds three rows and the decrypt-and-re-encrypt path is taken (bIsCrypt false). If VaultUtils.cryptWithKey throws while building the values for the second row, the first row has already been committed. The second and third never arrive, and the caller returns normally with nothing to tell it that netdbname.db now holds one of three rows. Running the migration again inserts fresh copies with new ids, because _id is never copied, so the first account ends up duplicated. There is a second, quieter gap. db.insert returns -1 when SQLite rejects a row, and the present loop ignores that value, so a rejected row simply goes missing while the rest continue.

What I want is one transaction around the whole insert phase. Every row must insert successfully before setTransactionSuccessful is called. Any rejection or exception leaves the transaction unmarked, and ending it rolls back everything this call inserted. I also want a result: the number of rows copied, or -1 when nothing was kept. Changing the return type from void to int is source compatible for the download task, which calls the method as a plain statement.

I considered keeping the per-row transactions and instead deleting what was inserted when something fails. That needs the new row ids, a second round of deletes that can fail in its own right, and still leaves a window in which a reader sees half a copy. Letting SQLite roll back a single open transaction is simpler and exact. A single transaction over all rows is also faster than one commit per row.

A rejected insert gets the same treatment as an exception. When db.insert returns -1, the loop sets a rejected flag and stops, because the loop condition also checks that flag. The transaction is never marked successful, and the method reports -1. This is a visible change. Today such a row is dropped and the others are kept. After the change the whole migration is refused, which is the point of making it all-or-nothing. The count is only assigned once endTransaction has returned, so a commit that throws cannot leave a positive count behind.

While restructuring the insert phase, I also want to remove the duplication between the two branches of bIsCrypt. The two branches differ only in how a row is read and how its values are built. With bIsCrypt true the stored strings are copied unchanged. With it false each field goes through cryptString(false, ...) when read and through cryptWithKey(true, ..., key) when written. I am moving those two differences into two private helpers: one reads the current cursor row into an AccountRecord6, decrypting it or not, and the other builds the ContentValues, re-encrypting it or not. The read loop, the switch to the target database and the transactional insert loop then exist only once. The helpers call cryptString and cryptWithKey exactly as the method does now, with the same arguments and in the same field order, so what lands in netdbname.db does not change byte for byte.

The cleanup has to cope with an open transaction and with a database that is already closed. In the new code the source db is closed and then set to null before the target is opened. If opening netdbname.db throws, the finally block then sees null instead of a closed handle. This matters because the finally now asks db.inTransaction() before closing. Calling that on a closed database would throw from inside finally. The cursor is likewise set to null once it is closed. If an exception escapes the insert loop, the finally finds the target still in a transaction. It ends the transaction without it having been marked successful, which rolls back, and then closes the handle. The old path that closes db and clears it at the end of the try body stays, along with its comment, so a successful run leaves nothing for the finally to do.

Return values need to be fixed for every exit. If the source cannot be opened, the early return becomes return -1 instead of a bare return. As before, only SQLiteCantOpenDatabaseException is caught there, and other exceptions still reach the caller. If rawQuery yields a null cursor, nothing is copied and res keeps its initial -1. An exception while reading or decrypting the source also leaves -1, and the target has not even been opened at that point. An empty source table still opens the target and runs an empty transaction, as the old code opened the target too. It then returns 0, which keeps "nothing to copy" apart from "copy failed".

Some comments become false and must be mended. The per-row transaction comment goes with the loop it described. The comment on the early return now says that it returns -1. The note about db being reused so that finally closes whichever database is open is replaced by one explaining why db is cleared between the two databases. The class header gains a sentence saying that migrateAccounts copies in one transaction and returns a count. The method javadoc gains the all-or-nothing rule and an @return describing 0, the count and -1. The comment about the array being sized from the row count still holds for the unified loop. So does the comment that _id is read but never inserted.

Here is how two inputs come out. First, a source of three valid rows with bIsCrypt true. Today three separate transactions commit, and the caller gets nothing back. After the change one transaction commits all three, and the method returns 3. Second, the same three rows with bIsCrypt false and a cryptWithKey that throws on the second row. Today netdbname.db keeps row one, and the call returns normally. After the change row one is rolled back, netdbname.db is exactly as it was before the call, and the method returns -1.

A third case is a row that SQLite rejects on insert. Today the loop skips it and commits the rest. After the change the loop stops at that row, nothing from this call survives, and the result is -1. A caller that merges downloaded data can now tell a clean copy from a refused one and retry without creating duplicates.

The other methods in the class are untouched. insertAccount, deleteAccount, updateAccount, getAccount and getAllAccounts keep their signatures, transactions and return conventions. The adapter and the data provider that call deleteAccount and getAllAccounts see no difference.

A test should set up a source table with a few rows and check that netdbname.db receives the same number of rows and that the return equals that count. It should check that an empty table returns 0. It should force a failure partway through, with a key that makes cryptWithKey throw or a target table constraint that rejects one row, and assert both that the call returns -1 and that the target row count is unchanged from before the call. It should also check that a missing source folder returns -1 rather than throwing.

@@ -3,9 +3,10 @@
  * Each text field is written through VaultUtils.cryptString(true, ...) and read back through
  * cryptString(false, ...). Every method opens its own database through AccountDatabaseHelper,
  * wraps writes in a transaction and closes the handle in finally, so no connection is shared
- * between calls. migrateAccounts copies all rows into netdbname.db under a given folder,
- * optionally re-encrypting them with a caller-supplied key. Failures are mostly swallowed and
- * reported as a return value such as -1, 0 or null.
+ * between calls. migrateAccounts copies all rows into netdbname.db under a given folder in a
+ * single transaction, optionally re-encrypting them with a caller-supplied key, and returns the
+ * number of rows copied. Failures are mostly swallowed and reported as a return value such as
+ * -1, 0 or null.
  */
 package app.account;
 
@@ -24,26 +25,32 @@
 	 * </p>
 	 * 
 	 * Copies every row of passwordaccountstable from AccountManage.db into
-	 * netdbname.db, both under sdcardFolder + "/.data/".
+	 * netdbname.db, both under sdcardFolder + "/.data/". All rows are inserted in one
+	 * transaction: if any row is rejected or an exception stops the copy, the transaction is
+	 * rolled back and netdbname.db keeps none of the rows from this call.
 	 * 
 	 * @param context The Context within which to work
 	 * @param key crypt key
 	 * @param sdcardFolder folder that holds the ".data/" databases
 	 * @param bIsCrypt true: copy the rows unchanged; false: decrypt the rows and re-encrypt them with key
+	 * @return the number of rows copied (0 for an empty source table), or -1 if the source cannot
+	 *         be opened or read, or the copy is rolled back
 	 */
-	public static void migrateAccounts(Context context,byte[] key,String msFilepath, String sdcardFolder,boolean bIsCrypt){
+	public static int migrateAccounts(Context context,byte[] key,String msFilepath, String sdcardFolder,boolean bIsCrypt){
 		SQLiteDatabase db = null;
 		Cursor cur = null;
+		int res = -1;
 
 		
 		try {
-			// If the source cannot be opened, the migration ends quietly with nothing copied. Only
-			// SQLiteCantOpenDatabaseException is caught here; other exceptions reach the caller.
+			// If the source cannot be opened, the migration ends with nothing copied and returns
+			// -1. Only SQLiteCantOpenDatabaseException is caught here; other exceptions reach the
+			// caller.
 			db = AccountDatabaseHelper.getInstanceForKey(context,
 					"AccountManage.db",(sdcardFolder+"/.data/")).getReadableDatabase();
 		} catch (SQLiteCantOpenDatabaseException e) {
 			e.printStackTrace();
-			return;
+			return -1;
 		}
 		
 		try {
@@ -56,73 +63,45 @@
 				// bounds as the loop fills each slot.
 				AccountRecord6[] accounts = new AccountRecord6[cur.getCount()];
 				int index = 0;
-				if(bIsCrypt)
-				{
-					while (cur.moveToNext()) {
-						// _id is read into the record but never put into the inserted values, so
-						// the target assigns its own ids to the copies.
-						AccountRecord6 v6 = new AccountRecord6(
-							cur.getInt(cur.getColumnIndexOrThrow("_id")),
-							cur.getString(cur.getColumnIndexOrThrow("pw_name")),
-							cur.getString(cur.getColumnIndexOrThrow("backup")),
-							cur.getString(cur.getColumnIndexOrThrow("password"))
-						);
-						accounts[index] = v6;
-						index++;
-					}
-					// All rows are held in memory, and the source cursor and database are closed
-					// before the target is opened. db is then reused for the second database, so
-					// the finally block closes whichever one is open.
-					cur.close();
-					db.close();
-					db = AccountDatabaseHelper.getInstanceForKey(context,
-							"netdbname.db",(sdcardFolder+"/.data/")).getWritableDatabase();
-					for(int i =0;i< accounts.length;i++){
-						AccountRecord6 v6 = accounts[i];
-						if(v6 != null){
-							ContentValues values = new ContentValues();
-							// Each row gets its own transaction, so if an exception stops the loop
-							// midway, the rows already inserted stay committed in netdbname.db.
-							db.beginTransaction();	
-							values.put("pw_name", v6.getName());
-							values.put("backup", v6.getBackup());
-							values.put("password", v6.getPassword());
-							db.insert("passwordaccountstable", null, values);
-							db.setTransactionSuccessful();
-							db.endTransaction();
-						}
-					}
-				}else{
-					while (cur.moveToNext()) {
-						// Each field is first turned back into plain text with cryptString(false,
-						// ...). Below, it is written through cryptWithKey(true, ..., key), so the
-						// target rows depend on key.
-						AccountRecord6 v6 = new AccountRecord6(
-												cur.getInt(cur.getColumnIndexOrThrow("_id")),
-												VaultUtils.cryptString(false, cur.getString(cur.getColumnIndexOrThrow("pw_name"))),
-												VaultUtils.cryptString(false, cur.getString(cur.getColumnIndexOrThrow("backup"))),
-												VaultUtils.cryptString(false, cur.getString(cur.getColumnIndexOrThrow("password"))));
-						accounts[index] = v6;
-						index++;
-					}	
-					cur.close();
-					db.close();
-					db = AccountDatabaseHelper.getInstanceForKey(context,
-							"netdbname.db",(sdcardFolder+"/.data/")).getWritableDatabase();
-					for(int i =0;i< accounts.length;i++){
-						AccountRecord6 v6 = accounts[i];
-						if(v6 != null){
-							ContentValues values = new ContentValues();
-							db.beginTransaction();	
-							values.put("pw_name",VaultUtils.cryptWithKey(true, v6.getName(),key));
-							values.put("backup",VaultUtils.cryptWithKey(true, v6.getBackup(),key));
-							values.put("password",VaultUtils.cryptWithKey(true , v6.getPassword(),key));
-							db.insert("passwordaccountstable", null, values);
-							db.setTransactionSuccessful();
-							db.endTransaction();
+				while (cur.moveToNext()) {
+					// _id is read into the record but never put into the inserted values, so
+					// the target assigns its own ids to the copies.
+					accounts[index] = readMigrationRecord(cur, bIsCrypt);
+					index++;
+				}
+				// All rows are held in memory, and the source cursor and database are closed
+				// before the target is opened. db is cleared in between so the finally block
+				// never touches the closed source.
+				cur.close();
+				cur = null;
+				db.close();
+				db = null;
+				db = AccountDatabaseHelper.getInstanceForKey(context,
+						"netdbname.db",(sdcardFolder+"/.data/")).getWritableDatabase();
+				// A single transaction covers every row. If a row is rejected or an exception
+				// stops the loop, the transaction is never marked successful and ending it rolls
+				// back every row inserted by this call.
+				db.beginTransaction();
+				int copied = 0;
+				boolean rejected = false;
+				for(int i =0;i< accounts.length && !rejected;i++){
+					AccountRecord6 v6 = accounts[i];
+					if(v6 != null){
+						long rowId = db.insert("passwordaccountstable", null,
+								buildMigrationValues(v6, key, bIsCrypt));
+						if (rowId == -1) {
+							rejected = true;
+						} else {
+							copied++;
 						}
 					}
 				}
+				if (!rejected)
+					db.setTransactionSuccessful();
+				db.endTransaction();
+				// The count is reported only once endTransaction has committed the rows.
+				if (!rejected)
+					res = copied;
 				// db is closed and cleared here, so the finally block finds nothing left to close.
 				if (db != null)
 					db.close();
@@ -134,12 +113,56 @@
 			if (cur != null)
 				cur.close();
 			cur = null;
-			if (db != null)
-				db.close();
+			if (db != null) {
+				// Ending a transaction that was never marked successful rolls it back, so a
+				// failed copy leaves netdbname.db as it was.
+				if (db.inTransaction())
+					db.endTransaction();
+				db.close();
+			}
 			db = null;
 		}
+
+		return res;
 		
 	}
+	/**
+	 * Reads the current row of cur for migrateAccounts. With bIsCrypt true the fields are kept as
+	 * stored; otherwise each field is first turned back into plain text with cryptString(false,
+	 * ...).
+	 */
+	private static AccountRecord6 readMigrationRecord(Cursor cur, boolean bIsCrypt) {
+		int id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
+		String name = cur.getString(cur.getColumnIndexOrThrow("pw_name"));
+		String backup = cur.getString(cur.getColumnIndexOrThrow("backup"));
+		String password = cur.getString(cur.getColumnIndexOrThrow("password"));
+		if (!bIsCrypt) {
+			name = VaultUtils.cryptString(false, name);
+			backup = VaultUtils.cryptString(false, backup);
+			password = VaultUtils.cryptString(false, password);
+		}
+		return new AccountRecord6(id, name, backup, password);
+	}
+
+	/**
+	 * Builds the values migrateAccounts inserts for one record. With bIsCrypt true the fields are
+	 * copied unchanged; otherwise each one is written through cryptWithKey(true, ..., key), so the
+	 * target rows depend on key.
+	 */
+	private static ContentValues buildMigrationValues(AccountRecord6 v6, byte[] key, boolean bIsCrypt) {
+		ContentValues values = new ContentValues();
+		if (bIsCrypt) {
+			values.put("pw_name", v6.getName());
+			values.put("backup", v6.getBackup());
+			values.put("password", v6.getPassword());
+		} else {
+			values.put("pw_name",VaultUtils.cryptWithKey(true, v6.getName(),key));
+			values.put("backup",VaultUtils.cryptWithKey(true, v6.getBackup(),key));
+			values.put("password",VaultUtils.cryptWithKey(true , v6.getPassword(),key));
+		}
+		return values;
+	}
+
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which itself yields -1 if the row is
 	 * rejected. Also returns -1 if the database cannot be opened, and 0 if an exception is thrown
